TopicsBI says that a publisher and its subscribers only meet when they build exactly the same topic string. It also describes how the zoom levels relate as quadtiles. Yet it gives no shared way to turn a coordinate and zoom level into a tile, or to find the tiles around it. So a second implementation, a test or a server-side check cannot reproduce the tile segment of a location topic without copying private arithmetic. That copy could then quietly drift apart. The interface should provide the quadtile arithmetic its topics rest on. Its zoom parameters should also state which levels are meant for topics.

The interface is a contract for building topic strings. The constants fix the prefixes and five zoom levels: CLOSEST 16, NORMAL 15, FAR 14, FAREST 13 and BASE 8. The class comment explains that each level halves a tile's side and that zoom 8 gives 256 tiles per side. Six methods take a zoomLevel int and describe it only as "the amplitude of the radius of the area to be subscribed". The subscription methods promise "the center topic and its surrounding topics". Nothing in the interface says how a coordinate becomes a tile, how the surrounding tiles are chosen, or which zoom values a caller should pass.

This matters because of the rule the class comment puts first. Publisher and subscriber meet only on identical strings. The tile part of a location or request topic is the piece most likely to differ between two pieces of code. That is where rounding, projection and digit order come into play. Today that arithmetic probably lives privately inside TopicManager, the one known implementation. Anything else that wants to predict a topic has to re-derive it. RideMatchingService, for example, passes the literal 16 to getPubRideRequestTopic.

I want the arithmetic to sit next to the constants it depends on, in a form anyone can call. I considered adding new abstract methods to the interface. That would break TopicManager, which implements TopicsBI, until it grows the same methods, and it would still leave the arithmetic per implementation. Default or static interface methods would avoid the break. But they need a newer language level than this Android code may be built with, which I would still have to check. A nested class inside the interface works at every level. It is implicitly public and static, it can read ZOOM_LEVEL_FAREST and the other constants by their simple names, and it leaves every existing member and caller untouched. So I add a final class QuadTiles with a private constructor and only static methods. I also add java.util.ArrayList and java.util.Collections to the imports next to List.

For the scheme I use the usual Web Mercator quadkey, because it matches the class comment exactly. Every level appends one digit from 0 to 3. The x bit of that level adds 1 and the y bit adds 2. So a zoom 16 key starts with the key of its zoom 15 parent, which is the "quarter of a zoom 15 tile" relation made literal. tilesPerSide returns 1 << zoomLevel, which is 256 at ZOOM_LEVEL_BASE as the comment says. tileX first brings the longitude into the range 0 up to but excluding 360 with a double modulo, then scales it. tileY clamps the latitude to MAX_LATITUDE, 85.05112878, applies the Mercator formula, then floors. Both results are clamped into 0 to tilesPerSide − 1, so rounding at the edges never produces an index one past the last tile. Whether TopicManager already uses exactly this projection and digit order still has to be checked. The helper is only useful if it agrees with the strings that are already published.

There are two zoom ranges, and I keep them apart on purpose. isSupportedZoomLevel answers the topic question and is true only from ZOOM_LEVEL_FAREST to ZOOM_LEVEL_CLOSEST, that is 13 to 16. The arithmetic itself accepts ZOOM_LEVEL_BASE up to ZOOM_LEVEL_CLOSEST, 8 to 16, because the interface also talks about zoom 8. Anything outside that throws IllegalArgumentException with the offending level in the message. The lower bound also rules out zoom 0, whose quadkey would be empty and could never be a meaningful topic segment. The upper bound keeps 1 << zoomLevel far from int overflow. NaN or infinite coordinates throw as well, because a NaN would otherwise flow through Math.floor and cast silently to tile 0.

toQuadKey comes in two forms. One takes tile indices and rejects indices outside the grid. The other takes latitude and longitude and delegates to the first. surroundingQuadKeys returns the centre first, then the neighbours row by row from the upper row down, left to right, skipping the centre itself. The order is fixed so that a caller comparing lists gets a stable result. The list is unmodifiable, so nobody can change it by mistake.

Two edges need care in the neighbour set. Longitude wraps, so a tile in the first column has neighbours in the last column. I compute (centerX + dx + tiles) % tiles for that. Latitude does not wrap. A row above the first or below the last does not exist, so I skip it instead of inventing tiles. At the poles this gives six keys rather than nine. Wrapping cannot create duplicates, because at the smallest allowed level there are already 256 columns, so dx of −1, 0 and +1 always land on three different columns. That is why I need no contains check.

A worked example: latitude 0, longitude 0, zoom 13. tilesPerSide is 8192. The normalized longitude is 180, so x is 180 / 360 × 8192 = 4096. The sine is 0, so the logarithm is 0, y is 0.5 and the row is also 4096. 4096 has only bit 12 set. At the first level the mask is 1 << 12, both bits match and the digit is 3. The remaining twelve levels give 0, so the key is "3000000000000", thirteen characters. The first neighbour, tile (4095, 4095), has bit 12 clear and bits 0 to 11 set, so its key is "0333333333333". At zoom 14 the same point sits at (8192, 8192), and its key, "30000000000000", starts with the zoom 13 key, as the nesting demands. Today none of these values can be obtained from the interface at all.

A second example covers the edges: latitude 90, longitude 180, zoom 13. The longitude normalizes to 0, giving column 0. The latitude clamps to MAX_LATITUDE, the Mercator y comes out at about 0, and the clamp makes it row 0. The row above is skipped. The left neighbours wrap to column 8191. So surroundingQuadKeys returns six keys: the centre, its right neighbour, and the three tiles of row 1 spanning columns 8191, 0 and 1, plus the wrapped left neighbour in row 0.

The zoom parameter comments need to follow. Each of the six methods that takes zoomLevel gets a sentence saying that topic levels run from ZOOM_LEVEL_FAREST to ZOOM_LEVEL_CLOSEST, with a link to isSupportedZoomLevel. I phrase it as the intended range, not as a promise that the implementation rejects other values. I have not checked whether TopicManager validates, and this interface change does not make it do so. I leave the existing "radius from 0 to (1 << 8 - 1) + 1" wording alone, since it describes the radius and not the zoom range.

Nothing that exists changes. All prefixes, zoom constants and method signatures stay as they are. So TopicManager still compiles, and OngoingService and RideMatchingService receive exactly the strings they receive now. No topic format changes, so clients and the server keep meeting on the same strings. The only additions are the nested helper, two imports and javadoc sentences.

A test should pin the two worked examples to their exact key strings. It should check that every key at zoom z is exactly z characters long and made only of the digits 0 to 3. It should check that a zoom 16 key starts with the zoom 15 key of the same point, and that longitudes 180 and −180 give the same column. It should also confirm the polar list has six entries with the centre first, and that zoom 7, zoom 17 and a NaN coordinate each throw IllegalArgumentException. The most valuable test compares these keys with the tile segments TopicManager produces for the same coordinates. That comparison settles whether the helper truly describes the topics in use.

@@ -10,6 +10,8 @@
 import com.teldania.nekso.models.RideRequest;
 import com.teldania.nekso.models.ServiceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +92,8 @@
      *
      * @param location:    the Geolocation whose coordinates represent the center of the area to be subscribed.
      * @param zoomLevel:   the zoom level represents the amplitude of the radius of the area to be subscribed.
+     *                     Topic levels run from {@link #ZOOM_LEVEL_FAREST} to
+     *                     {@link #ZOOM_LEVEL_CLOSEST}, see {@link QuadTiles#isSupportedZoomLevel(int)}.
      * @param serviceType: service type selected by the user.
      *
      * @return the center topic and its surrounding topics that represent the area to be subscribed.
@@ -104,6 +108,8 @@
      * @param location:   the Geolocation whose coordinates represent the center of the area to be subscribed.
      * @param status:     {@link ActorStatus} to be used for retrieving the topic to subscribe.
      * @param zoomLevel:  the zoom level represents the amplitude of the radius of the area to be subscribed.
+     *                    Topic levels run from {@link #ZOOM_LEVEL_FAREST} to
+     *                    {@link #ZOOM_LEVEL_CLOSEST}, see {@link QuadTiles#isSupportedZoomLevel(int)}.
      * @param driverType: Filter driver type used to get the topics for the location subscription,
      *
      * {@link ServiceType}
@@ -132,7 +138,8 @@
      *
      * @param request:   {@link RideRequest} selected by the user.
      * @param zoomLevel: the zoom level represents the amplitude of the radius of the area to be
-     *                   subscribed.
+     *                   subscribed. Topic levels run from {@link #ZOOM_LEVEL_FAREST} to
+     *                   {@link #ZOOM_LEVEL_CLOSEST}, see {@link QuadTiles#isSupportedZoomLevel(int)}.
      *
      * @return the topic to publish the ride request.
      */
@@ -148,7 +155,9 @@
      * @param location:       Actor current location. This parameter cannot be null if do not
      *                        send hash to controller.
      * @param zoomLevel:      the zoom level represents the amplitude of the radius of the area to
-     *                        be subscribed.
+     *                        be subscribed. Topic levels run from {@link #ZOOM_LEVEL_FAREST} to
+     *                        {@link #ZOOM_LEVEL_CLOSEST}, see
+     *                        {@link QuadTiles#isSupportedZoomLevel(int)}.
      * @return the center topic and its surrounding topics that represent the area to be subscribed.
      */
     List<String> getSubsControllerRequestTopics(ControllerInfo controllerInfo, Address location,
@@ -194,6 +203,8 @@
      *
      * @param location:   the Geolocation whose coordinates represent the center of the area to be subscribed.
      * @param zoomLevel:  the zoom level represents the amplitude of the radius of the area to be subscribed.
+     *                    Topic levels run from {@link #ZOOM_LEVEL_FAREST} to
+     *                    {@link #ZOOM_LEVEL_CLOSEST}, see {@link QuadTiles#isSupportedZoomLevel(int)}.
      *
      * @return the center topic and its surrounding topics that represent the area to be subscribed.
      */
@@ -219,7 +230,8 @@
      * @param location:    the Geolocation whose coordinates represent the center of the area to be
      *                     subscribed.
      * @param zoomLevel:   the zoom level represents the amplitude of the radius of the area to be
-     *                     subscribed.
+     *                     subscribed. Topic levels run from {@link #ZOOM_LEVEL_FAREST} to
+     *                     {@link #ZOOM_LEVEL_CLOSEST}, see {@link QuadTiles#isSupportedZoomLevel(int)}.
      * @param serviceType: {@link ServiceType} type of service used to narrow the drivers to
      *                     subscribe.
      * @param status:      Activity state of the actor asoociated with the ActorInfo value.
@@ -255,4 +267,137 @@
      */
     String getSubsTalkMessageTopic(String messageID, ActorInfo actorInfo);
     //endregion
+
+    //region Quadtile helpers
+
+    /**
+     * Shared quadtile arithmetic for the tile segments of location based topics, so that every
+     * implementation and test derives the same tile for the same coordinate. Tiles follow the Web
+     * Mercator quadkey scheme: each zoom level appends one digit from 0 to 3, the x bit adding 1
+     * and the y bit adding 2, so the key of a tile starts with the key of its parent one level up.
+     * Zoom levels from {@link TopicsBI#ZOOM_LEVEL_BASE} to {@link TopicsBI#ZOOM_LEVEL_CLOSEST} are
+     * accepted; any other level throws {@link IllegalArgumentException}.
+     */
+    final class QuadTiles {
+        /**
+         * Highest latitude covered by the Web Mercator projection. Latitudes beyond it, in either
+         * direction, fall into the first or last tile row.
+         */
+        public static final double MAX_LATITUDE = 85.05112878;
+
+        private QuadTiles() {
+        }
+
+        /**
+         * Tells whether the given zoom level is one of the levels used for topic subscriptions,
+         * from {@link TopicsBI#ZOOM_LEVEL_FAREST} to {@link TopicsBI#ZOOM_LEVEL_CLOSEST}.
+         */
+        public static boolean isSupportedZoomLevel(int zoomLevel) {
+            return zoomLevel >= ZOOM_LEVEL_FAREST && zoomLevel <= ZOOM_LEVEL_CLOSEST;
+        }
+
+        /**
+         * Number of tiles per side at the given zoom level, 256 at {@link TopicsBI#ZOOM_LEVEL_BASE}.
+         */
+        public static int tilesPerSide(int zoomLevel) {
+            checkZoomLevel(zoomLevel);
+            return 1 << zoomLevel;
+        }
+
+        /**
+         * Tile column of the given longitude. Longitudes wrap, so 180 and -180 share column 0.
+         */
+        public static int tileX(double longitude, int zoomLevel) {
+            checkCoordinate(longitude);
+            int tiles = tilesPerSide(zoomLevel);
+            double normalized = ((longitude + 180d) % 360d + 360d) % 360d;
+            return clampTile((int) Math.floor(normalized / 360d * tiles), tiles);
+        }
+
+        /**
+         * Tile row of the given latitude, clamped to {@link #MAX_LATITUDE} in either direction.
+         */
+        public static int tileY(double latitude, int zoomLevel) {
+            checkCoordinate(latitude);
+            int tiles = tilesPerSide(zoomLevel);
+            double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            double sin = Math.sin(Math.toRadians(clamped));
+            double y = 0.5d - Math.log((1d + sin) / (1d - sin)) / (4d * Math.PI);
+            return clampTile((int) Math.floor(y * tiles), tiles);
+        }
+
+        /**
+         * Quadkey of the given tile, one digit per zoom level.
+         */
+        public static String toQuadKey(int tileX, int tileY, int zoomLevel) {
+            int tiles = tilesPerSide(zoomLevel);
+            if (tileX < 0 || tileX >= tiles || tileY < 0 || tileY >= tiles) {
+                throw new IllegalArgumentException("Tile out of range for zoom level " + zoomLevel);
+            }
+            StringBuilder quadKey = new StringBuilder(zoomLevel);
+            for (int level = zoomLevel; level > 0; level--) {
+                int mask = 1 << (level - 1);
+                int digit = 0;
+                if ((tileX & mask) != 0) {
+                    digit += 1;
+                }
+                if ((tileY & mask) != 0) {
+                    digit += 2;
+                }
+                quadKey.append(digit);
+            }
+            return quadKey.toString();
+        }
+
+        /**
+         * Quadkey of the tile containing the given coordinates.
+         */
+        public static String toQuadKey(double latitude, double longitude, int zoomLevel) {
+            return toQuadKey(tileX(longitude, zoomLevel), tileY(latitude, zoomLevel), zoomLevel);
+        }
+
+        /**
+         * Quadkeys of the tile containing the given coordinates followed by its neighbours, row by
+         * row from the upper row down and left to right. Columns wrap around the antimeridian; rows
+         * beyond the first or last one are skipped, so polar tiles have five neighbours, not eight.
+         */
+        public static List<String> surroundingQuadKeys(double latitude, double longitude,
+                                                       int zoomLevel) {
+            int tiles = tilesPerSide(zoomLevel);
+            int centerX = tileX(longitude, zoomLevel);
+            int centerY = tileY(latitude, zoomLevel);
+            List<String> quadKeys = new ArrayList<>(9);
+            quadKeys.add(toQuadKey(centerX, centerY, zoomLevel));
+            for (int dy = -1; dy <= 1; dy++) {
+                int y = centerY + dy;
+                if (y < 0 || y >= tiles) {
+                    continue;
+                }
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx == 0 && dy == 0) {
+                        continue;
+                    }
+                    quadKeys.add(toQuadKey((centerX + dx + tiles) % tiles, y, zoomLevel));
+                }
+            }
+            return Collections.unmodifiableList(quadKeys);
+        }
+
+        private static void checkZoomLevel(int zoomLevel) {
+            if (zoomLevel < ZOOM_LEVEL_BASE || zoomLevel > ZOOM_LEVEL_CLOSEST) {
+                throw new IllegalArgumentException("Unsupported zoom level " + zoomLevel);
+            }
+        }
+
+        private static void checkCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid coordinate " + value);
+            }
+        }
+
+        private static int clampTile(int tile, int tiles) {
+            return Math.max(0, Math.min(tiles - 1, tile));
+        }
+    }
+    //endregion
 }
